The diagnosis text shown to the user comes out untidy when the server's lists hold odd entries. A non-object entry in likely_causes leaves a gap in the numbering (1., then 3.). Null or blank entries in the finding and manual-test lists print as empty bullets, and a list holding only such entries still shows its heading. The report should number causes consecutively and show only real bullets.

In `format`, the server's diagnosis object becomes display text. The two bullet sections, `automated_test_findings` and `remaining_manual_tests`, are written by the same inline pattern. If the array is non-empty, the code appends the heading and then one "• " line per index using `optString(i)`. `optString` gives an empty string for a null entry, so a null or blank entry becomes a bare bullet. An array like `[null, ""]` passes the `length() > 0` check and produces a heading followed by two empty bullets. The causes loop already skips entries that are not objects. It numbers them with `i + 1`, though, so the printed numbers follow array positions rather than what is actually shown. The comment above that line describes the gap as if it were intended. For a user reading "1." and then "3.", it looks like a cause went missing.

Both problems come from rendering by array index instead of by what survives filtering. For the causes I keep a separate counter and increment it only when a cause is printed. That is the smallest change, and it leaves the skipping rule exactly as it is. For the bullets, the same logic exists twice, so I put it into one private helper. The helper collects the non-blank entries first and writes the heading only if at least one is left. I could patch each loop with a `continue` on blank entries, but that would still print a heading above nothing when every entry is blank. Collecting first is the simplest way to decide whether the heading belongs. The entries themselves are not trimmed, so non-blank text prints exactly as before.

Concrete cases: with `likely_causes` of `[{cause A}, 7, {cause B}]`, the current lines print "1. A" and "3. B", and the new lines print "1. A" and "2. B". With `remaining_manual_tests` of `["Check belt", null]`, the current output is the heading, "• Check belt" and a bare "• ". The new output is the heading and the single real bullet. With `automated_test_findings` of `[""]`, the current output is the "Automatically tested:" heading with an empty bullet, and the new output omits the section entirely.

Some things must stay as they are. The separators and heading texts keep the "\n\n" prefix and the same wording. The Urgency and Safety lines still always print. A missing or non-array field still yields no section. Non-string entries such as numbers still render through `optString` as their text, as they do today. The javadoc on `format` says the bullet sections appear for non-empty arrays, and the comment in the causes loop describes the gap, so I need to correct both. Neither `diagnose` nor the public API changes; callers still get a single string.

A test should feed a diagnosis with a skipped cause and check that the numbering is consecutive. It should also cover a list of only null and blank entries and assert that the heading is absent. A third case should mix real and blank bullets and assert that only the real ones appear. It is also worth checking that the Urgency and Safety lines are unchanged for empty fields.

@@ -114,36 +114,44 @@
 
     /**
      * optString turns missing fields into empty strings, so the Urgency and Safety lines always
-     * print, while the two bullet sections appear only for non-empty arrays.
+     * print, while the two bullet sections appear only when they hold a non-blank entry.
      */
     private String format(JSONObject d) {
         StringBuilder s = new StringBuilder();
         s.append(d.optString("summary")).append("\n\nUrgency: ")
                 .append(d.optString("urgency"));
-        JSONArray performed = d.optJSONArray("automated_test_findings");
-        if (performed != null && performed.length() > 0) {
-            s.append("\n\nAutomatically tested:");
-            for (int i = 0; i < performed.length(); i++)
-                s.append("\n• ").append(performed.optString(i));
-        }
+        appendBullets(s, "Automatically tested:", d.optJSONArray("automated_test_findings"));
         JSONArray causes = d.optJSONArray("likely_causes");
+        int number = 0;
         if (causes != null) for (int i = 0; i < causes.length(); i++) {
             JSONObject c = causes.optJSONObject(i);
             if (c == null) continue;
-            // Numbering follows the array index, so causes [object, 7, object] print as 1. and 3.
-            // because the non-object entry is skipped.
-            s.append("\n\n").append(i + 1).append(". ")
+            // Numbering counts only printed causes, so causes [object, 7, object] print as 1. and
+            // 2. because the non-object entry is skipped.
+            s.append("\n\n").append(++number).append(". ")
                     .append(c.optString("cause")).append(" (")
                     .append(c.optString("confidence")).append(")\nEvidence: ")
                     .append(c.optString("evidence"));
         }
-        JSONArray manual = d.optJSONArray("remaining_manual_tests");
-        if (manual != null && manual.length() > 0) {
-            s.append("\n\nTests that require you or a technician:");
-            for (int i = 0; i < manual.length(); i++)
-                s.append("\n• ").append(manual.optString(i));
-        }
+        appendBullets(s, "Tests that require you or a technician:",
+                d.optJSONArray("remaining_manual_tests"));
         s.append("\n\nSafety: ").append(d.optString("safety_note"));
         return s.toString();
     }
+
+    /**
+     * Appends the heading and one bullet per non-blank entry; null and blank entries are skipped,
+     * and nothing at all is appended when no entry remains.
+     */
+    private static void appendBullets(StringBuilder s, String heading, JSONArray items) {
+        if (items == null) return;
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String item = items.optString(i);
+            if (!item.isBlank()) lines.add(item);
+        }
+        if (lines.isEmpty()) return;
+        s.append("\n\n").append(heading);
+        for (String line : lines) s.append("\n• ").append(line);
+    }
 }
